The direction lookups that focus navigation relies on keep recomputing the same rectangle centers. directionKeyCode and invertedDirectionKeyCode should read each center once per call. The returned key codes must stay exactly the same for every input.

directionKeyCode and invertedDirectionKeyCode pick a key code by checking four quadrant conditions in turn. Each condition calls centerX() or centerY() on currentPoint and targetPoint again, and every call is a method call plus an addition and a multiplication. Take a current center at (10, 5) and a target at (20, 5). The first two conditions stop after two calls each, because currentX > targetX is false. The third and fourth conditions each need four calls before they fail on the y comparison. That makes twelve center computations to reach the final return 0, although only four distinct values are ever involved. FocusController calls directionKeyCode on its focus path, probably once for each navigation step, so this redundant work is repeated often.

My fix reads the four centers into float locals at the top of each method and compares those locals in the if/else-if chain. I considered restructuring the chain into nested x then y checks, which would also save comparisons. I rejected it because it reshapes every branch and makes the pairing of codes to quadrants harder to check against the documented examples. Hoisting the values leaves each condition visibly identical to today's, with the same strict < and >, the same order and the same returns.

The results cannot change. centerX() and centerY() are pure computations on the rectangle fields, and nothing inside the methods modifies the rectangles between reads. A float local holds exactly the value the call returns. Equal coordinates still fall through to 0. A NaN center still fails every comparison and also gives 0. directionKeyCodeForRotation has the same pattern, but I am leaving it as it is so that this stays limited to the two early-return lookups.

In the example above, the new code computes four centers and returns 0 as before. For current (30, 5) and target (20, 10) with deviceOrientation 0 and screenOrientation 0, directionKeyCode still returns 40, and invertedDirectionKeyCode still returns 38. A test should cover all four quadrants, the equal-x and equal-y cases, and unsupported orientations for both methods, and check the results against the current tables.

@@ -22,28 +22,32 @@
      * for screenOrientation 0 and 38 otherwise.
      */
     public static byte directionKeyCode(RectF currentPoint, RectF targetPoint, int deviceOrientation, int screenOrientation) {
-        if (currentPoint.centerX() > targetPoint.centerX() && currentPoint.centerY() < targetPoint.centerY()) {
+        float currentX = currentPoint.centerX();
+        float currentY = currentPoint.centerY();
+        float targetX = targetPoint.centerX();
+        float targetY = targetPoint.centerY();
+        if (currentX > targetX && currentY < targetY) {
             if (deviceOrientation == 0) {
                 return (byte) (screenOrientation == 0 ? 40 : 38);
             }
             if (deviceOrientation == 270) {
                 return (byte) (screenOrientation == 0 ? 37 : 39);
             }
-        } else if (currentPoint.centerX() > targetPoint.centerX() && currentPoint.centerY() > targetPoint.centerY()) {
+        } else if (currentX > targetX && currentY > targetY) {
             if (deviceOrientation == 0) {
                 return (byte) (screenOrientation == 0 ? 37 : 39);
             }
             if (deviceOrientation == 270) {
                 return (byte) (screenOrientation == 0 ? 38 : 40);
             }
-        } else if (currentPoint.centerX() < targetPoint.centerX() && currentPoint.centerY() < targetPoint.centerY()) {
+        } else if (currentX < targetX && currentY < targetY) {
             if (deviceOrientation == 0) {
                 return (byte) (screenOrientation == 0 ? 39 : 37);
             }
             if (deviceOrientation == 270) {
                 return (byte) (screenOrientation == 0 ? 40 : 38);
             }
-        } else if (currentPoint.centerX() < targetPoint.centerX() && currentPoint.centerY() > targetPoint.centerY()) {
+        } else if (currentX < targetX && currentY > targetY) {
             if (deviceOrientation == 0) {
                 return (byte) (screenOrientation == 0 ? 38 : 40);
             }
@@ -124,28 +128,32 @@
      * target at 0 gives 38 for screenOrientation 0, where directionKeyCode gives 40.
      */
     public static byte invertedDirectionKeyCode(RectF currentPoint, RectF targetPoint, int deviceOrientation, int screenOrientation) {
-        if (currentPoint.centerX() > targetPoint.centerX() && currentPoint.centerY() < targetPoint.centerY()) {
+        float currentX = currentPoint.centerX();
+        float currentY = currentPoint.centerY();
+        float targetX = targetPoint.centerX();
+        float targetY = targetPoint.centerY();
+        if (currentX > targetX && currentY < targetY) {
             if (deviceOrientation == 0 || deviceOrientation == 180) {
                 return (byte) (screenOrientation == 0 ? 38 : 40);
             }
             if (deviceOrientation == 270) {
                 return (byte) (screenOrientation == 0 ? 37 : 39);
             }
-        } else if (currentPoint.centerX() > targetPoint.centerX() && currentPoint.centerY() > targetPoint.centerY()) {
+        } else if (currentX > targetX && currentY > targetY) {
             if (deviceOrientation == 0 || deviceOrientation == 180) {
                 return (byte) (screenOrientation == 0 ? 39 : 37);
             }
             if (deviceOrientation == 270) {
                 return (byte) (screenOrientation == 0 ? 38 : 40);
             }
-        } else if (currentPoint.centerX() < targetPoint.centerX() && currentPoint.centerY() < targetPoint.centerY()) {
+        } else if (currentX < targetX && currentY < targetY) {
             if (deviceOrientation == 0 || deviceOrientation == 180) {
                 return (byte) (screenOrientation == 0 ? 37 : 39);
             }
             if (deviceOrientation == 270) {
                 return (byte) (screenOrientation == 0 ? 40 : 38);
             }
-        } else if (currentPoint.centerX() < targetPoint.centerX() && currentPoint.centerY() > targetPoint.centerY()) {
+        } else if (currentX < targetX && currentY > targetY) {
             if (deviceOrientation == 0 || deviceOrientation == 180) {
                 return (byte) (screenOrientation == 0 ? 40 : 38);
             }
